The question-map update handler interleaves store loading with notification: each entry is loaded into the manager's questions store and the callback is told about it before the next entry is loaded. A callback that looks at the store while reacting to the first added question sees a half-applied batch. A callback that throws part-way through leaves the remaining added, changed or removed entries out of the store entirely, so the store drifts from the server map. The whole update should reach the store before any listener hears about any of it, with no change to what the callback receives or in what order.

Today `onUpdate` walks the added, changed and removed lists in turn. For every entry it builds a `QuestionChange` tagged 1, 2 or 3, loads it into `manager.questionsStore`, and then immediately calls the callback for that same entry. For removals it also drops the pending vote from `votesByQuestion` just before firing a `QuestionRemovedEvent`. So store loading and notification alternate entry by entry. The header comment hints at an ordering guarantee, but the only guarantee that actually holds is per entry, not per batch.

That matters in two ways. First, anything the callback does that reads the store during one notification sees only the entries processed so far. Take a batch with added = [q1], changed = [q2], removed = [q3]. Today the sequence is load(q1, 1), callback(q1), load(q2, 2), callback(q2), load(q3, 3), drop vote for q3, removed event for q3. When the callback for q1 runs, the store still holds the old q2 and still has q3. Second, the callback is foreign code. If it throws while handling q1, the loop stops, and q2 and q3 never reach the store even though the server map already reflects them.

What I want is a two-phase update. First, load the whole batch into the store. Then run the notification loops. The same example becomes load(q1, 1), load(q2, 2), load(q3, 3), callback(q1), callback(q2), drop vote for q3, removed event for q3. Load order and callback order are each unchanged. Only their interleaving moves. A callback that throws on q1 now leaves all three records in the store.

The three loading blocks are identical apart from the list and the tag, so I factor them into one small private helper. It takes the entry list and the tag, reads `manager.questionsStore`, and loads a `QuestionChange` for each entry. Reading the store field once per call is safe because no callback can run while the helper is looping. `onUpdate` calls it three times, in the old order, before the existing loops. Those loops lose their record, store and load lines and keep only the notification work. The comment that explained tag 1 against 2 and 3 moves to the call site, and the header comment is rewritten to say that the whole batch is loaded before any callback runs.

I considered moving the vote removal into the loading phase as well, but I leave it next to the removed event on purpose. `applyVoteOverride` probably consults `votesByQuestion`. If a batch ever carried the same id in both added and removed, today the add is reported with its pending vote applied and only then is the vote dropped. Keeping the drop in the notification loop preserves that. I also keep the existing iterator-and-cast style rather than switching to enhanced for loops, because the file uses raw lists throughout.

Edge cases: empty lists make the helper a no-op, so an update with only a single removal behaves as before. A removed entry's value is still passed to `QuestionChange` exactly as it was. The one observable difference besides timing and what a throwing callback leaves in the store is what happens if `store.load` itself throws. Before, callbacks for earlier entries had already fired. Now none fire for that batch. I think that is the more honest outcome, since listeners should not hear about a batch the store could not take. The constructor and `onUpdate` signature are untouched, so the manager's construction of the handler compiles and behaves as it does now.

A test should use a recording store and a callback that records how many loads have happened each time it is invoked. With one added, one changed and one removed entry, every invocation should observe three loads, tagged 1, 2 and 3 in that order. Callbacks should still arrive as the added question, then the changed question, then a removed event with the removed id. A second case should use a callback that throws on its first call and assert that all three records were still loaded.

@@ -1,7 +1,8 @@
 /*
- * Relays question-map changes from the manager's store. Each added, changed and removed entry is
- * first loaded into the manager's questionsStore as a QuestionChange tagged 1, 2 or 3. Only after
- * that is the callback told. Added and changed questions are reported with any pending local vote
+ * Relays question-map changes from the manager's store. The whole batch is first loaded into the
+ * manager's questionsStore, added, changed and removed entries in that order, each as a
+ * QuestionChange tagged 1, 2 or 3. Only after that is the callback told about any of them, in the
+ * same order. Added and changed questions are reported with any pending local vote
  * applied; removals are reported by id only.
  */
 package unnamed;
@@ -22,13 +23,15 @@
 
     @Override
     public final void onUpdate(List added, List changed, List removed) {
+        // Load the whole batch before telling the callback anything, so a callback that reads
+        // questionsStore sees every entry of this update, and one that throws cannot keep later
+        // entries out of the store. Tag 1 marks an add, 2 a change and 3 a removal.
+        loadIntoStore(added, 1);
+        loadIntoStore(changed, 2);
+        loadIntoStore(removed, 3);
         Iterator i = added.iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
-            // Tag 1 marks an add; the changed and removed loops below use 2 and 3.
-            QuestionChange record = new QuestionChange((Question) entry.getValue(), 1);
-            UpdateStore store = this.manager.questionsStore;
-            store.load(record);
             // applyVoteOverride may also clear the pending vote when the server copy already
             // matches it.
             this.callback.accept(MeetingProtoUtils2.wrapAsSource(this.manager.applyVoteOverride(QuestionsMappers.toClientQuestion((Question) entry.getValue()))));
@@ -36,17 +39,11 @@
         Iterator i2 = changed.iterator();
         while (i2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) i2.next();
-            QuestionChange record2 = new QuestionChange((Question) entry2.getValue(), 2);
-            UpdateStore store2 = this.manager.questionsStore;
-            store2.load(record2);
             this.callback.accept(MeetingProtoUtils2.wrapAsSource(this.manager.applyVoteOverride(QuestionsMappers.toClientQuestion((Question) entry2.getValue()))));
         }
         Iterator i3 = removed.iterator();
         while (i3.hasNext()) {
             Map.Entry entry3 = (Map.Entry) i3.next();
-            QuestionChange record3 = new QuestionChange((Question) entry3.getValue(), 3);
-            UpdateStore store3 = this.manager.questionsStore;
-            store3.load(record3);
             // Removal also drops any pending vote, so a question that comes back later starts
             // without a local vote.
             this.manager.votesByQuestion.remove(entry3.getKey());
@@ -58,4 +55,14 @@
             callback2.accept(new QuestionRemovedEvent(question));
         }
     }
+
+    private void loadIntoStore(List entries, int tag) {
+        UpdateStore store = this.manager.questionsStore;
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            QuestionChange record = new QuestionChange((Question) entry.getValue(), tag);
+            store.load(record);
+        }
+    }
 }
